Reading a video's duration or rotation holds on to the media retriever whenever the file cannot be opened or its metadata cannot be read, for example a truncated or non-video file. Going through many such files piles up native resources. The retriever should be let go on every outcome, while the returned values and the failures callers see today stay as they are.

Both getVideoDuration and getVideoRotation create a MediaMetadataRetriever, call setDataSource, extract one metadata key and then call release. That order only works when nothing goes wrong. setDataSource throws for a file the platform cannot parse, and extractMetadata can fail too. In either case control leaves before release is reached, and the retriever stays alive with whatever native state it holds until the runtime gets round to cleaning it up, which is probably much later. The existence check before the retriever is created in getVideoDuration does not help here, because a broken file does exist.

The fix is to put the work between construction and release into a try block and release in its finally. Try-with-resources would be shorter, but MediaMetadataRetriever only became AutoCloseable in a later Android release, so relying on it could break on older devices this helper may still serve. Calling release from a catch block would mean rethrowing and having two release calls per method, which is easier to get wrong. I keep construction outside the new try, since there is nothing to release if the constructor itself fails.

In getVideoDuration I keep parseLongSafe after the release, as it is today, so keyDuration has to be declared ahead of the inner try. The compiler accepts that, because the variable is always assigned when the try block completes normally. Parsing inside the try would also work, but it would set duration before release runs, and a release that throws could then leave a different result behind. Keeping the order avoids that question. In getVideoRotation the return can sit inside the try, because finally runs before the value reaches the caller, and a failing release still propagates as it does now.

Take a text file renamed to clip.mp4. Under the present lines setDataSource throws, and release is skipped in both methods. Under the new lines the same exception leaves the block, but release runs once first. For a good video whose duration metadata is "12000", both versions extract the string, release the retriever and then parse 12000. For a rotation of "90", both log it, release and return "90", and a null rotation is still returned as null. One corner remains: if release itself throws while a failure from setDataSource is already on its way out, the later exception replaces the first. That should be rare, and I don't think it justifies extra handling.

A test should pin down that release is called exactly once when setDataSource throws, and likewise when extractMetadata throws, for each of the two methods. It should also check that getVideoRotation still passes the setDataSource failure on to its caller, and that a readable file gives the same duration and rotation as before. Since the methods construct the retriever themselves, such a test probably needs a shadow or an intercepted constructor to observe the release.

@@ -23,9 +23,15 @@
                 return duration;
             }
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-            mmr.setDataSource(path);
-            String keyDuration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            mmr.release();
+            String keyDuration;
+            try {
+                mmr.setDataSource(path);
+                keyDuration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            } finally {
+                // setDataSource throws for a file it cannot parse; the retriever's native
+                // resources must be freed then too.
+                mmr.release();
+            }
             // If the duration metadata is null or not a number, parseLongSafe turns it into -1, so
             // callers may see 0 or -1 for failure.
             duration = parseLongSafe(keyDuration);
@@ -37,14 +43,18 @@
 
     public static String getVideoRotation(String path) throws IOException {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        mmr.setDataSource(path);
+        try {
+            mmr.setDataSource(path);
 
-        // The rotation is returned as the raw metadata string and may be null. A failure to open
-        // the source propagates to the caller.
-        String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-        Log.i("getVideoInf", "rotation:" + rotation);
-        mmr.release();
-        return rotation;
+            // The rotation is returned as the raw metadata string and may be null. A failure to
+            // open the source propagates to the caller, after the retriever is released.
+            String rotation = mmr.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            Log.i("getVideoInf", "rotation:" + rotation);
+            return rotation;
+        } finally {
+            mmr.release();
+        }
     }
 
     public static boolean isFileExists(String path) {
